On the family contact screen, pressing back closes the page straight away, even when the user has typed a name or phone number or picked a relation that has not been stored yet. Everything entered since the last stored version is lost without any hint. The screen should notice when the form differs from what was loaded (or from an empty form if nothing was stored) and ask before leaving. If the user confirms, the page closes as it does today. If not, the user stays with the form as typed. Leaving an unchanged form should stay instant.

Right now the activity keeps the form only in its views and in the relationId and relationName fields. Nothing reaches storage until the user taps the submit button. save() validates the form, copies it into orderUserFamily and calls cloudSave(). Only the success callback of that upload calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and destroys the screen. Whatever the user typed or picked since the last stored version is simply dropped.

What the screen lacks is a notion of "the form as it was last stored". The loaded record goes through showCloudData, which fills nameView, phoneView and the relation label. After that point nothing remembers those values separately from the live views. orderUserFamily is not a reliable reference either, because save() overwrites every field of it from the form before the upload starts. If the upload then fails, onError only dismisses the progress dialog and shows a toast, and orderUserFamily already holds the unsaved values. Comparing against it would wrongly report a clean form after a failed save.

So I want a small snapshot: savedName, savedPhone and savedRelationName. They are set at the end of showCloudData from the values that were just loaded. When no record exists, the list is null, the JSON is bad or the load fails, showCloudData never runs and the snapshot stays null. That correctly means an empty form. A helper, hasUnsavedChanges, compares the current text of nameView and phoneView and the current relationName against the snapshot.

I considered the simpler route of a dirty flag set in the two TextWatchers and in onActivityResult. It has two problems. First, the watchers are attached before loadCloudData, so showCloudData's own setText calls fire afterTextChanged. The flag would have to be reset carefully after every load. Second, a flag stays raised when the user types a character and deletes it again, or picks the same relation twice. That produces prompts for forms that are in fact unchanged. Comparing values avoids both problems and leaves the watchers and their logging alone.

The comparison has to treat null and empty as the same. getName() can return null when the stored JSON lacked the key, because loadCloudData skips isNull fields. setText(null) on an EditText leaves it empty, so the view then reads back as "". A small static sameValue helper answers true when both sides are empty according to TextUtils.isEmpty. Otherwise it uses plain equals. I compare the relation by relationName rather than relationId. relationName is what save() checks, what the label shows and what a loaded record may carry even without an id.

onBackPressed then becomes a short override. If nothing differs, it calls super.onBackPressed(), so an untouched form closes exactly as before. If something differs, it shows an AlertDialog titled with PAGE_TITLE, asking whether to leave without saving. The positive button logs through LogsUtil.saveButtonLog, the same way the relation bar click is logged, and then calls finish(). The negative button has a null listener, so it only dismisses the dialog and keeps the form untouched. The anonymous listener is a DialogInterface.OnClickListener, written with its qualified name. That avoids any clash with the View.OnClickListener the class imports and implements. finish() inside it resolves to the activity.

This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes alongside the Activity and Context imports already there. The header comment also gets a sentence about the confirmation, since it describes the screen's behaviour as a whole.

Take one example. A record loads with name "张三", phone "13800000000" and relation "父母", and the user edits the phone to "13900000000" and presses back. Today the activity closes and the new number is gone. With the change, savedPhone "13800000000" differs from the view text, so the dialog appears. "继续填写" keeps the edited number in place, and "离开" closes the screen. In a second example, nothing is stored and the user types "1" into the name field, deletes it and presses back. The snapshot is null, the name text is empty and relationName is still null, so every sameValue call is true and the screen closes at once, as today.

There are some edge cases. If the user presses back while a save upload is running, the comparison still sees unsaved values, because the snapshot only reflects the load. Asking there is accurate, since the record is not confirmed stored yet. I do not refresh the snapshot in cloudSave's success callback, because that callback calls finish() right away and no back press can follow. A failed save leaves the snapshot as it was, so the next back press still asks, which is what the user needs. A cancelled relation pick does not touch relationName, so it cannot create a difference on its own.

I cannot be sure the title bar's back button goes through onBackPressed. initTitleView lives in BaseActivity and probably wires that button either to onBackPressed or directly to finish(). If it calls finish() directly, that path would still skip the prompt, and it is worth checking. The system back key is covered regardless.

Nothing callers rely on changes. startOrderUserFamilyActivity keeps its signature and extra key. The broadcast action, the storage key "10", the JSON field names and the page code all stay as they are. The existing test that starts the activity from the next intent keeps working, because nothing in onCreate changes.

A test should pin down three cases. A fresh screen with an untouched form finishes on back without a dialog. A screen whose loaded name has been edited shows the dialog and stays open until the positive button is pressed. Typing and then removing text, so the form again matches the loaded record, closes without a prompt. It would also be worth a case where the loaded JSON omits "name", to confirm that null and empty compare as equal.

@@ -5,12 +5,15 @@
  * picked in RelationActivity and comes back through onActivityResult into relationId and
  * relationName. Submitting validates the form, copies it into orderUserFamily and saves it under
  * the same key and order id. On success a broadcast is sent and the screen closes; page visits,
- * picks and edits are logged through LogsUtil.
+ * picks and edits are logged through LogsUtil. Pressing back while the form differs from what was
+ * last loaded asks for confirmation before the screen closes and the edits are dropped.
  */
 package com.evlavik.carhome.ui.dfim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +72,14 @@
 	 */
 	private OrderUserFamily orderUserFamily;
 	private CarHomeLogEntity logEntity;				//页面进入日志
+	
+	/**
+	 * Form values as last loaded from the cloud record; null while nothing has been loaded, which
+	 * stands for an empty form. onBackPressed compares the current form against them.
+	 */
+	private String savedName;
+	private String savedPhone;
+	private String savedRelationName;
 	
 	/**
 	 * Shared by both text watchers: beforeTextChanged stores the old text and timestamp, and
@@ -184,6 +195,49 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		// Leaving would drop edits that were never stored, so ask first; the negative button only
+		// closes the dialog and keeps the form as typed.
+		new AlertDialog.Builder(this)
+			.setTitle(PAGE_TITLE)
+			.setMessage("填写的内容尚未暂存，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LogsUtil.saveButtonLog(PAGE_CODE, PAGE_TITLE, "LEAVE_BUTTON", "放弃修改");
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+	
+	/**
+	 * 表单是否有未暂存的修改
+	 * @Title: hasUnsavedChanges 
+	 * @return boolean
+	 */
+	private boolean hasUnsavedChanges(){
+		return !sameValue(savedName, nameView.getText().toString())
+				|| !sameValue(savedPhone, phoneView.getText().toString())
+				|| !sameValue(savedRelationName, relationName);
+	}
+	
+	/**
+	 * Null and empty count as the same value, since a missing stored field shows as an empty view.
+	 */
+	private static boolean sameValue(String saved, String current){
+		if(TextUtils.isEmpty(saved)){
+			return TextUtils.isEmpty(current);
+		}
+		return saved.equals(current);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// A fresh page log is made on every start and closed with an end time in onStop, so each
@@ -327,6 +381,11 @@
 			relationId = orderUserFamily.getRelationId();
 			relationName = orderUserFamily.getRelationName();
 			relationView.setText(relationName);
+			
+			// Remember what was loaded so a back press only asks when the form really differs.
+			savedName = orderUserFamily.getName();
+			savedPhone = orderUserFamily.getPhone();
+			savedRelationName = relationName;
 		}
 	}
 }
